The two review-screen tests share one local server, and its request log keeps everything from whichever test ran first. The group-review test checks the assets request, the audio download and the per-topic pass results against that whole log. So traffic from the tips-page test can satisfy those checks. The test should look only at requests made after its own activity starts.

The server is a static field started once in startServer and shared by both tests, so its request log grows across the class. reviewsTheGroupToItsEnd reads that log in two ways. The first is server.lastRequest("get_word_topic_assets") and server.lastRequest("/w/13.mp3"). The second is a loop over server.requests() that fills a map with the last pass value for every do_review request. None of these reads cares which test sent the request. JUnit does not promise that theTipsPageKeepsNoMeaningOfThePreviousWord runs second. If it runs first, its requests are already in the log.

Take an example. The tips-page test asks for tips on apple and then answers "know" on it, so it probably sends a do_review for topic 11 with pass "0". It probably also fetches the assets for 11,12,13 and the same mp3 files. Under the present lines, suppose the review test sent no do_review for 11, or never fetched the assets itself. The map would still hold "11" → "0", and lastRequest would return the earlier test's assets request. Both assertions would pass without proving anything about this run. Under the new lines the count is taken just before buildActivity, and every read skips the requests before that index. Only this test's own do_review for 11 can fill that map entry, and a missing assets request now fails the test.

I looked at other ways to fix it. Clearing the server's log between tests would need a method on AppServer that I should not assume exists. Starting a fresh server per test would change the shared setup that both tests rely on. Recording a position in the log only needs what the file already uses: iterating server.requests() and reading request.path and request.params. So I add two small helpers. requestCount counts what the log holds now. lastRequestSince(start, path) returns the last request after the first start whose path contains the given text, or null. I match paths with contains, as the existing do_review loop already does. lastRequest probably matches the same way for "get_word_topic_assets" and "/w/13.mp3", but that still has to be checked against the server.

The assets check now asserts that a request was found before reading its params. Without that, a missing request would throw a NullPointerException instead of failing as an assertion. The pass-collection loop uses the same start index, and I reword its comment to say it covers this test's do_review requests. The snapshot is taken after putWords and the application flags are set, right before the activity is built. Seeding words probably goes straight into the server and not through its request log, and the activity is what starts the traffic being checked.

No existing check gets looser. The expected values stay the same: "11,12,13", a request for 13.mp3, and passes of 0, 1, 1. They just have to come from this test's own traffic now. The tips-page test reads nothing from the log, so it stays as it is.

@@ -64,6 +64,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * The shared server keeps the requests of every test that ran before. Returns how many it
+     * holds now, so a test can later look only at the requests that follow.
+     */
+    private static int requestCount() {
+        int count = 0;
+        for (AppServer.Request request : server.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last request whose path contains {@code path} among those received after the
+     * first {@code start}, or null if this test's traffic has none.
+     */
+    private static AppServer.Request lastRequestSince(int start, String path) {
+        AppServer.Request last = null;
+        int index = 0;
+        for (AppServer.Request request : server.requests()) {
+            if (index++ >= start && request.path.contains(path)) {
+                last = request;
+            }
+        }
+        return last;
     }
 
     @Test
@@ -150,6 +177,8 @@
         app.setbExampleActivityFitsrtRunbleSuccess(false);
         app.setbExamplaeActivityDisplayAdFinish(false);
 
+        // The shared server may already hold the other test's requests; only later ones count.
+        int before = requestCount();
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class,
                 new Intent(app, ExampleActivity.class)).setup().get();
         MainLooper.waitFor(() -> {
@@ -160,8 +189,10 @@
         StudyGroup.idle(3);
 
         // the group's words came from the server, with their files
-        assertEquals("11,12,13", server.lastRequest("get_word_topic_assets").params.get("word_topics_ids"));
-        assertTrue(server.lastRequest("/w/13.mp3") != null);
+        AppServer.Request assets = lastRequestSince(before, "get_word_topic_assets");
+        assertTrue(assets != null);
+        assertEquals("11,12,13", assets.params.get("word_topics_ids"));
+        assertTrue(lastRequestSince(before, "/w/13.mp3") != null);
         // The counter text shows three words waiting to be reviewed.
         assertEquals("待过3", ((TextView) activity.findViewById(R.id.ExamplePatternTextView2)).getText().toString());
         assertEquals("apple", ((TextView) activity.findViewById(R.id.ExamplePatternYesOrNoTextView)).getText().toString());
@@ -196,11 +227,12 @@
 
         // the server took the group's review (apple not passed), and the screen says all is reviewed
         MainLooper.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // Collects the last pass value sent per topic across all do_review requests. Apple needed
-        // tips, so it is "0"; 12 and 13 are "1".
+        // Collects the last pass value sent per topic across this test's do_review requests.
+        // Apple needed tips, so it is "0"; 12 and 13 are "1".
         Map<String, String> passes = new HashMap<>();
+        int index = 0;
         for (AppServer.Request request : server.requests()) {
-            if (request.path.contains("do_review")) {
+            if (index++ >= before && request.path.contains("do_review")) {
                 passes.put(request.params.get("word_topic_id"), request.params.get("pass"));
             }
         }
